Several tests in CarRaceMainActivityTest read the intent an ActionResolver call should have started and use it right away. If the call starts nothing, the test fails with a bare NullPointerException that doesn't say which call was expected to start an activity. This applies to the browser links, the WhatsApp store page, the chooser helper and the Play Games boards. The same happens when a chooser arrives without its inner intent. These failures should be clear assertion failures that name the missing activity. The WhatsApp checks should also show the value that did not match.

The tests in this class drive the activity through the resolver and then read back what it started from the shadow activity. Robolectric's shadow returns null from getNextStartedActivity and getNextStartedActivityForResult when nothing was started. Today the tests use those return values directly. In moreGamesAndRateOpenBrowser, `more.getAction()` and `shadow.getNextStartedActivity().getData()` dereference them at once. In the WhatsApp test, `store.getAction()` does the same. In the boards test, `.intent` is read three times off the result of getNextStartedActivityForResult.

So a regression where openUri, openUriRate or showScoreGooglePlay silently does nothing does not fail as an assertion. It fails as a NullPointerException at whichever line first touches the null. Someone reading the report has to map that line back to the resolver call to learn what went wrong.

The chooser helper has the same weakness twice. It calls `chooser.getAction()` without checking that anything was started. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser built without its inner intent makes the feedback, share or WhatsApp test fail later with a NullPointerException on `mail.getAction()`, `share.getStringExtra(...)` or `share.getPackage()`. Its equality check on ACTION_CHOOSER also has no message, so a wrong first activity only shows two action strings.

I want every read of a started intent to go through one place that asserts it is there and says what was expected. I will add two small private helpers next to chosen(). started(what) fetches the next started activity and asserts it is not null with the message "No activity was started for " plus the label. startedForResult(what) does the same for getNextStartedActivityForResult and returns its intent. chosen() keeps its signature and calls started("a chooser"). It gives its ACTION_CHOOSER assertion a message and asserts that the extracted inner intent is not null before returning it. The three callers of chosen() therefore need no changes.

An alternative is to sprinkle assertNotNull inline at each call site. That repeats the same two lines seven times and puts the message wording in many places. The helpers keep each test reading as it does now, with the label naming the resolver call. ShadowActivity.IntentForResult is already the type the boards test reads `.intent` from, so naming it in the helper needs no new import. The only new import is assertNotNull.

Two worked examples show the difference. Suppose openUri started no activity. Today `more.getAction()` throws a NullPointerException. With the helper, the test fails with the AssertionError "No activity was started for openUri". Suppose showScoreGooglePlay opened no board. Today `shadow.getNextStartedActivityForResult().intent` throws a NullPointerException. Afterwards the message is "No activity was started for result for showScoreGooglePlay". When the activities are started, both tests behave exactly as before and compare the same action, data and extras.

The two WhatsApp assertTrue checks currently fail with no message at all. I will give the contains check a message that includes the actual data string. I will give the endsWith check one that includes the actual EXTRA_TEXT. A wrong store link or share text then shows its value in the failure.

In the boards test, the leading assertNull that proves no board opens while signed out gets a message too. Its failure then states that a board opened before sign-in. That is the message path; the null-ness of the value is still what is asserted.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value and operands, and only gains a message or a preceding not-null assertion. The order of intent reads from the shadow is unchanged, because each helper pulls exactly one entry where the old code pulled one. The class comment about reading started activities from the shadow activity stays true. The tests pin down the same behaviour as before. They now also pin down that each of these resolver calls actually starts something, and that the chooser really wraps an intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,25 @@
 	private Intent chosen() {
 		// Sharing and feedback go through a chooser, so the real intent is taken out of
 		// EXTRA_INTENT.
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started("a chooser");
+		assertEquals("The last started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", chosen);
+		return chosen;
+	}
+
+	/** The activity started last, failing with a message naming the call that should have started it. */
+	private Intent started(String what) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("No activity was started for " + what, intent);
+		return intent;
+	}
+
+	/** The intent started last for a result, failing with a message naming the call that should have started it. */
+	private Intent startedForResult(String what) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull("No activity was started for result for " + what, next);
+		return next.intent;
 	}
 
 	@Test
@@ -146,11 +163,11 @@
 	@Test
 	public void moreGamesAndRateOpenBrowser() {
 		resolver.openUri();
-		Intent more = shadow.getNextStartedActivity();
+		Intent more = started("openUri");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse(ApplicationConstant.MoreGameLink), more.getData());
 		resolver.openUriRate();
-		assertEquals(Uri.parse(ApplicationConstant.RateThisAppLink), shadow.getNextStartedActivity().getData());
+		assertEquals(Uri.parse(ApplicationConstant.RateThisAppLink), started("openUriRate").getData());
 	}
 
 	@Test
@@ -167,9 +184,10 @@
 		// Without the package installed the call falls back to a store page; once the package is
 		// installed, it shares through a chooser aimed at that package.
 		resolver.openWhatsAppSharing();
-		Intent store = shadow.getNextStartedActivity();
+		Intent store = started("openWhatsAppSharing without the package installed");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().contains("id=com.whatsapp"));
+		assertTrue("Store page does not point at com.whatsapp: " + store.getDataString(),
+				store.getDataString().contains("id=com.whatsapp"));
 
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
@@ -177,7 +195,8 @@
 		resolver.openWhatsAppSharing();
 		Intent share = chosen();
 		assertEquals("com.whatsapp", share.getPackage());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ApplicationConstant.GooglePlayLink));
+		assertTrue("Shared text does not end with the store link: " + share.getStringExtra(Intent.EXTRA_TEXT),
+				share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ApplicationConstant.GooglePlayLink));
 	}
 
 	@Test
@@ -196,20 +215,20 @@
 		// succeeds, so the second call opens the board.
 		resolver.showLeaderBoardGooglePlay();
 		idle();
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull("A board opened before sign-in finished", shadow.getNextStartedActivityForResult());
 		assertTrue(activity.gameHelper.isSignedIn());
 
 		resolver.showLeaderBoardGooglePlay();
 		idle();
-		Intent board = shadow.getNextStartedActivityForResult().intent;
+		Intent board = startedForResult("showLeaderBoardGooglePlay");
 		assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARD, board.getAction());
 		assertEquals(ApplicationConstant.LeaderboardId, board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		resolver.showScoreGooglePlay();
 		idle();
-		assertEquals(Leaderboards.ACTION_VIEW_ALL_LEADERBOARDS, shadow.getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Leaderboards.ACTION_VIEW_ALL_LEADERBOARDS, startedForResult("showScoreGooglePlay").getAction());
 		resolver.showAchievmentGooglePlay();
 		idle();
-		assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, shadow.getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, startedForResult("showAchievmentGooglePlay").getAction());
 	}
 
 	@Test
